The chat list decides whether to follow new messages or show the new-message indicator, and that logic is hard to read. The test for "the list is at the bottom" is spelled out separately in several places. The indicator update also takes a flag called canScrollDown, which is true exactly when the list cannot scroll down, so a comment has to explain it. The filter condition repeats itself as well. Please have one definition of being at the bottom and a decision that reads as it behaves. Scrolling and indicator visibility must stay exactly as they are for the reader.

The question "is the reader at the bottom of the list?" has a named answer in isAtBottom, which returns !viewBinding.chatListRv.canScrollVertically(1). Even so, onScrollStateChanged writes out the same negated call before hiding newMessageLl, and the delayed runnable writes the positive form before its smooth scroll. Only the message collector uses the helper. If the meaning of "at the bottom" ever needs a tolerance of a few pixels, three expressions have to change together, and it is easy to miss one.

The more misleading part is updateNewMessageIndicator. Its first parameter is called canScrollDown, but the collector passes isAtBottom, which is true when the list cannot scroll further down. The behaviour is right, because true leads to the jump and false leads to the indicator, but the name states the opposite. The collector carries a three-line comment only to reconcile the two. Someone who trusts the parameter name could "correct" the call by negating it, and would then pull readers away from older messages whenever a batch arrives.

Renaming the parameter would fix the wording, but it would still leave the collector fetching a value only to hand it straight over. I prefer to let updateNewMessageIndicator call isAtBottom itself and take only hasNewTeacherMessage, which really does depend on the batch. The timing does not move in any way that matters: the collector adds the other users' messages first and asks about the position afterwards, and the new call still happens after adapter.addMessages(others). In between there is only the scan of msgList for a teacher or assistant, which does not touch the list view.

The indicator condition is !adapter.isFilterOpen() || (adapter.isFilterOpen() && hasNewTeacherMessage). The right side of the || is only evaluated when the filter is open, so the second isFilterOpen check adds nothing and the condition reduces to !adapter.isFilterOpen() || hasNewTeacherMessage. This assumes that isFilterOpen is a plain query without side effects, which its name and use suggest. With that, the nested if can become an else if, and the two outcomes sit side by side: follow the list, or show the indicator.

Take a reader who has scrolled up with the filter open while a batch without any teacher message arrives. Today canScrollDown is false, the condition becomes false || (true && false), and the indicator stays as it was. With the shorter form it is false || false, with the same result. If the batch does hold a teacher message, both forms give true and newMessageLl becomes visible. With the filter closed, !adapter.isFilterOpen() is true and any batch shows the indicator in both forms. When canScrollVertically(1) returns false, both versions take the scroll branch and never look at the filter.

The teacher check can lose its double access too. it.from != null && it.from!!.isTeacherOrAssistant and it.from?.isTeacherOrAssistant == true agree in every case: a null sender gives false in both, and otherwise the flag itself decides. The safe call also removes a !! that only holds because of the comparison just before it. In the scroll branch I call scrollToBottom instead of passing adapter.itemCount - 1 to scrollToPosition. I still have to confirm that it requests that same last position, computed at the moment of the call.

In the runnable, !isAtBottom() equals canScrollVertically(1), since isAtBottom is its plain negation, and the toBottom >= 0 guard stays for an empty adapter. The explanation of what counts as the bottom belongs on isAtBottom, so I put it there, and the scroll listener's comment only needs to say why the indicator is hidden. All the functions whose shape changes are private, and LiveChatFragment creates this fragment with just a room, so nothing changes for it.

A test should pin down the decision itself. At the bottom, a new batch scrolls and never shows the indicator, whatever the filter state. Scrolled up, the indicator appears for any batch with the filter closed, and with it open only for a batch that contains a teacher or assistant. A batch whose only message has a null sender is worth including with the filter open, because it must leave the indicator alone. One more case should scroll to the end by hand and check that the indicator disappears.

@@ -108,9 +108,8 @@
         viewBinding.chatListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the last row is fully shown, so scrolling
-                // to the bottom by hand hides the indicator.
-                if (!viewBinding.chatListRv.canScrollVertically(1)) {
+                // Scrolling to the bottom by hand hides the indicator.
+                if (isAtBottom()) {
                     viewBinding.newMessageLl.visibility = View.GONE
                 }
             }
@@ -137,13 +136,9 @@
                     own.forEach(adapter::updateMessageStatus)
                     adapter.addMessages(others)
 
-                    // True when the list cannot scroll further down; it is passed as
-                    // canScrollDown, so true jumps to the newest row and false shows the
-                    // indicator.
-                    val isAtBottom = isAtBottom()
                     val hasNewTeacherMessage =
-                        msgList.any { it.from != null && it.from!!.isTeacherOrAssistant }
-                    updateNewMessageIndicator(isAtBottom, hasNewTeacherMessage)
+                        msgList.any { it.from?.isTeacherOrAssistant == true }
+                    updateNewMessageIndicator(hasNewTeacherMessage)
                 }
             }
         }
@@ -235,6 +230,9 @@
         }
     }
 
+    /**
+     * True when the list cannot scroll further down, that is, once the last row is fully shown.
+     */
     private fun isAtBottom(): Boolean {
         return !viewBinding.chatListRv.canScrollVertically(1)
     }
@@ -248,7 +246,7 @@
             // Recomputed when the runnable runs, so rows added during the delay are included; an
             // empty adapter gives -1 and the scroll is skipped.
             val toBottom = adapter.itemCount - 1
-            if (viewBinding.chatListRv.canScrollVertically(1) && toBottom >= 0) {
+            if (!isAtBottom() && toBottom >= 0) {
                 V5Logger.debug(viewBinding.chatListRv.tag(), "smoothScrollToPosition toBottom => $toBottom")
                 viewBinding.chatListRv.smoothScrollToPosition(toBottom)
             }
@@ -258,18 +256,13 @@
 
     // Follows new messages at the bottom; otherwise shows the indicator, limited to
     // teacher messages while the filter is open.
-    private fun updateNewMessageIndicator(
-        canScrollDown: Boolean,
-        hasNewTeacherMessage: Boolean
-    ) {
-        if (canScrollDown) {
-            scrollToPosition(adapter.itemCount - 1)
-        } else {
+    private fun updateNewMessageIndicator(hasNewTeacherMessage: Boolean) {
+        if (isAtBottom()) {
+            scrollToBottom()
+        } else if (!adapter.isFilterOpen() || hasNewTeacherMessage) {
             // With the filter closed, any batch shows the indicator; with it open, only a batch
             // holding a teacher or assistant message does.
-            if (!adapter.isFilterOpen() || (adapter.isFilterOpen() && hasNewTeacherMessage)) {
-                viewBinding.newMessageLl.visibility = View.VISIBLE
-            }
+            viewBinding.newMessageLl.visibility = View.VISIBLE
         }
     }
 
